The nickname screen spells out how it closes, finish plus the slide animation, once for the back button and again after a successful save. The two copies can drift apart, so keep that closing behaviour in a single place. Users should notice no difference.

There are two ways off this screen, and each carries its own copy of the same pair of calls. The title_iv_left case hides the keyboard, calls finish() and then overridePendingTransition with push_right_in and push_right_out. The success path stores the nickname, calls setResult(RESULT_OK) and then repeats finish() and the same transition. Already the copies differ in spacing after the comma. The real risk is that someone changes the animation for one exit and forgets the other, or puts the transition call ahead of finish(), where it would not apply to the closing activity.

I move only the pair into a small private method and call it from both places. Folding more into it is tempting, but the rest is not shared: the back case hides the keyboard and sets no result, while the save path sets RESULT_OK. A method taking a flag for the result would put a branch where today there is none. Overriding finish() itself would also remove the repetition, but it would attach the animation to every finish() call on this activity, including any made by the base class, and that is a wider change than I want.

Order is what matters. setResult(RESULT_OK) has to stay ahead of the closing call, because a result set after finish() does not reach the caller. Inside the new method finish() still comes first and the transition directly after it. PersonalInforlSetActivity builds the intent for this screen by class, and nothing about that alters. I keep the method private, with a name specific to this screen so that it is unlikely to clash with an inherited one.

Tapping back gives finish() with push_right_in and push_right_out and no explicit result, before and after. Saving "ab" stores "ab" in userInfo.nickname, sets RESULT_OK and closes with the same two animations, before and after. A test should pin down both exits: each finishes the activity with that animation pair, and only the successful save sets RESULT_OK.

@@ -76,8 +76,7 @@
 		{
 		case R.id.title_iv_left:// 返回
 			KeyboardUtils.hideKeyBoard(this);
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeNickSetScreen();
 			break;
 		case R.id.title_tv_right:// 确定
 			KeyboardUtils.hideKeyBoard(this);
@@ -122,8 +121,18 @@
 		// Stores the validated value captured at click time, not the current text in the field.
 		ZlzsApplication.instance.userInfo.nickname = nickname;
 		setResult(RESULT_OK);
+		closeNickSetScreen();
+	}
+	
+	/**
+	 * Closes the screen with the slide animation, both for back and after a successful save.
+	 * Any result must be set before this call, since finish() hands it to the caller.
+	 */
+	private void closeNickSetScreen()
+	{
 		finish();
-		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+		// Has to follow finish() directly to apply to the closing of this screen.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
 	private void uploadNickname()
